Details of an abandoned pending activation can outlive it. Starting an activation that has neither a device code nor an activation signature leaves the previous one's value in storage, and it is later read back as if it belonged to the new session. Loading from a store with no pending activation also keeps the old pending session. Neither leftover should survive; sessions that carry a code or signature must be stored as today.

beginActivation treats deviceCode and activationSignature as alternatives, but it removes one key only as a side effect of writing the other. The keyAlias block writes deviceCode and removes activationSignature, and the deviceId block does the reverse. When both fields are null, neither block runs, so whatever an earlier pending activation stored stays under its key, while idact, svact and dvact already describe the new session. The loading code then copies any stored deviceCode into keyAlias and any stored activationSignature into deviceId, without knowing which activation wrote them.

Suppose a first session is started with keyAlias "K1" and then abandoned, and a second session labelled "b" is started with keyAlias and deviceId both null. Today storage ends up with idact "b" and deviceCode "K1", so a manager built from that store produces a pending session "b" whose keyAlias is "K1". With the new logic both keys are removed, and the loaded session "b" has neither value. If instead the second session has keyAlias "K2" and deviceId "S2", the result is the same before and after: activationSignature holds "S2" and deviceCode is absent.

I decide each key separately from the two field values. activationSignature is written when deviceId is set and removed otherwise; deviceCode is written only when keyAlias is set and deviceId is not, and removed otherwise. Keeping the two let blocks and putting unconditional removals in front of them would also work, but the precedence would still depend on which block runs last. Ignoring the stale value while loading is no alternative, because the stored keys carry no label that ties them to a session. The key names and value formats stay the same, so existing stores remain readable.

The in-memory field has a similar gap. Loading assigns pendingActivation when it finds idact, but does nothing when the key is missing, so a second load over a store whose pending keys are gone keeps the old session. An else branch that sets the field to null fixes this. During construction it changes nothing, since the field is still null at that point. After a later load, getPendingActivation probably reports that nothing is pending instead of returning the old session, and that is a difference callers can notice. The comment on the field has to mention the reset as well.

FirstCryptogramHandler fetches the pending session and passes a session back to beginActivation. That is safe as long as the session still carries its code or signature, which is probably the case but should be checked. Tests should cover all four combinations of keyAlias and deviceId, each started over a store that already holds a deviceCode and again over one that holds an activationSignature, checking both keys afterwards. One more test should load a pending session, remove idact from the store, load again and expect pendingActivation to be null.

@@ -27,7 +27,8 @@
     val store = datastore.KeyValueStore(context)
 
     /**
-     * Stays null unless loadActivations finds "idact" or beginActivation sets it.
+     * Null while nothing is pending. loadActivations sets it from a stored "idact" and resets it
+     * when that key is missing, and beginActivation sets it to the session being started.
      */
     @JvmField
     var pendingActivation: StoredSession? = null
@@ -133,6 +134,9 @@
             val signature = store.getStoredValue("activationSignature")
             signature?.let { session.deviceId = it }
             pendingActivation = session
+        } else {
+            // Without "idact" nothing is pending, so a session from an earlier load must not stay.
+            pendingActivation = null
         }
     }
 
@@ -144,15 +148,19 @@
         storage.putString("idact", session.label!!)
         storage.putBytes("svact", session.wrappedKey!!)
         storage.putBytes("dvact", session.payload!!)
-        // Only one of deviceCode and activationSignature stays stored, because writing either key
-        // removes the other. When both are set, the deviceId block runs second, so
-        // activationSignature wins.
-        session.keyAlias?.let {
-            storage.putString("deviceCode", it)
+        // At most one of deviceCode and activationSignature stays stored, and activationSignature
+        // wins when both are set. When neither is set, both keys are removed, so that a value left
+        // by an earlier pending activation is not read back into this session.
+        val deviceCode = session.keyAlias
+        val signature = session.deviceId
+        if (signature != null) {
+            storage.putString("activationSignature", signature)
+        } else {
             store.removeKey("activationSignature")
         }
-        session.deviceId?.let {
-            storage.putString("activationSignature", it)
+        if (deviceCode != null && signature == null) {
+            storage.putString("deviceCode", deviceCode)
+        } else {
             store.removeKey("deviceCode")
         }
         session.clear()
